Sources built from an HTTP URL, a raw resource or a local file can only carry the video itself and, for raw and local ones, clipping. There is no way to attach separate subtitle files, so spoken instructions in a workout video cannot be captioned unless the text is already inside the video. Callers should be able to supply any number of external subtitle tracks for all three kinds of source. They should also have a simple way to describe a track by location, MIME type and language, and to mark it as shown by default. Existing calls must behave as they do now.

The three URI-based builders all end in buildMediaSource, which asks buildMediaItem for a MediaItem and passes that item to DefaultMediaSourceFactory. The item gets a URI and, when one is supplied, a clipping configuration. Nothing else about the media can be expressed. Both helpers are private, so a caller who has a video and a separate WebVTT or SubRip file has no place to hand over the second file.

The need is therefore a missing path from the public builders to the MediaItem, not a limit of the player library. MediaItem.Builder already accepts a list of MediaItem.SubtitleConfiguration, and DefaultMediaSourceFactory already knows what to do with it: when the item carries subtitle configurations, it creates a source for each of them and merges them with the video source. All I have to do is carry the list through.

I considered letting callers build a subtitle source themselves and merge it with the returned MediaSource. That would work, but each caller would need its own data source factory for the text and would have to get the order of merging and clipping right. The existing design passes clippingConfiguration into the builders and lets the MediaItem describe the result, so a subtitleConfigurations parameter next to it is the consistent choice. It also keeps the return type as MediaSource.

The new parameter goes last in each public builder and defaults to an empty list. The known callers use these builders for HTTP, raw and local playback, and one of them passes videoUrl by name, so an optional trailing parameter leaves their source code valid. In buildMediaSource and buildMediaItem the parameter has no default, because a builder that forgets to forward the list should fail to compile instead of silently dropping the subtitles.

buildHttpMediaSource needs a little care. It has no clipping parameter, and the third parameter of buildMediaSource is the clipping configuration, so I pass the subtitle list by name. I leave the missing clipping support and the plain DefaultHttpDataSource.Factory as they are, since neither is part of this request. That factory does have a consequence, though: subtitle files are loaded through the same data source factory as the video. For an HTTP video the subtitles must therefore also be reachable over HTTP, and a file or raw resource URI would fail to load. I state this in the comment above the call, because the signature cannot express it.

Raw and local sources go through createDataSourceFactory, which takes a context and probably resolves URIs by scheme. If so, a local video can take its subtitles from a file, a raw resource or the network. That should be confirmed there, but the way the list is forwarded does not depend on it.

Passing MediaItem.SubtitleConfiguration directly matches how clipping is passed, yet building one by hand has two traps. The MIME type is optional on the library's builder, and without it the text probably cannot be decoded. Also, a track without the default selection flag is normally not chosen unless the player's track selection prefers its language. So I add buildSubtitleConfiguration, which takes a Uri, requires mimeType, and offers an optional language and a selectedByDefault switch that is off unless requested. It takes a Uri and not a String because the same function has to serve files, raw resources and network locations, and a plain string would be ambiguous between a path and a URI.

Take buildLocalStorageMediaSource with the path "/data/media/squat.mp4". Today the MediaItem has the URI file:///data/media/squat.mp4 and an empty subtitle list, and a squat.vtt in the same directory has no influence on it. With the new code the caller can describe that file with the MIME type "text/vtt", the language "en" and selectedByDefault set to true. The item then keeps the same video URI and holds one subtitle configuration with those values and C.SELECTION_FLAG_DEFAULT. If the caller passes no list, the item again has the same URI and an empty subtitle list.

The empty case does not need a condition of its own. Clipping is set only when supplied because its parameter is nullable, whereas an empty list is already the builder's default for subtitles. Calling setSubtitleConfigurations unconditionally therefore gives an equal MediaItem, and the factory has nothing to merge.

Clipping and subtitles can be combined for raw and local sources. DefaultMediaSourceFactory merges the subtitles first and clips the merged source afterwards, so cue times refer to the full video and not to the clipped section. For a video clipped to start at 10 seconds, a cue at 12 seconds appears 2 seconds into playback. That is what people expect when they reuse a subtitle file made for the whole video, and I note it on the new function so that nobody shifts the cues by hand.

Tests should check the mediaItem of the returned source for each of the three builders: an empty subtitle list when the argument is omitted, and the given configurations in the given order when it is present. One case should pass clipping and subtitles together and confirm that both reach the item. For buildSubtitleConfiguration, the tests should pin the MIME type, the language and the selection flags, which are 0 by default and C.SELECTION_FLAG_DEFAULT when selectedByDefault is true. Whether captions are actually drawn depends on the view that shows the player, so that has to be checked separately on a device.

@@ -1,14 +1,15 @@
 /*
  * Builds MediaSource instances from an HTTP URL, a raw resource id or a local file path, plus
  * silent audio and concatenated sources. Each URI-based builder turns its input into a Uri, picks
- * a data source factory, wraps the Uri in a MediaItem with optional clipping, and passes it to
- * DefaultMediaSourceFactory.
+ * a data source factory, wraps the Uri in a MediaItem with optional subtitles and, for raw and
+ * local sources, optional clipping, and passes it to DefaultMediaSourceFactory.
  */
 package tech.torravel.exoplayer_compose
 
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.RawRes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -23,32 +24,67 @@
 object MediaSourceCreationUtils {
 
     fun buildHttpMediaSource(
-        videoUrl: String
+        videoUrl: String,
+        subtitleConfigurations: List<MediaItem.SubtitleConfiguration> = emptyList()
     ): MediaSource {
         val uri = Uri.parse(videoUrl)
         // Uses a plain DefaultHttpDataSource.Factory, without the user agent that raw and local
-        // sources get from createDataSourceFactory.
-        return buildMediaSource(uri, DefaultHttpDataSource.Factory())
+        // sources get from createDataSourceFactory. Subtitles are loaded through the same factory,
+        // so their URIs must be HTTP URLs too.
+        return buildMediaSource(
+            uri,
+            DefaultHttpDataSource.Factory(),
+            subtitleConfigurations = subtitleConfigurations
+        )
     }
 
     fun buildRawMediaSource(
         context: Context,
         @RawRes videoId: Int,
-        clippingConfiguration: MediaItem.ClippingConfiguration? = null
+        clippingConfiguration: MediaItem.ClippingConfiguration? = null,
+        subtitleConfigurations: List<MediaItem.SubtitleConfiguration> = emptyList()
     ): MediaSource {
         val videoUri = RawResourceDataSource.buildRawResourceUri(videoId)
-        return buildMediaSource(videoUri, createDataSourceFactory(context), clippingConfiguration)
+        return buildMediaSource(
+            videoUri,
+            createDataSourceFactory(context),
+            clippingConfiguration,
+            subtitleConfigurations
+        )
     }
 
     fun buildLocalStorageMediaSource(
         context: Context,
         uri: String,
-        clippingConfiguration: MediaItem.ClippingConfiguration? = null
+        clippingConfiguration: MediaItem.ClippingConfiguration? = null,
+        subtitleConfigurations: List<MediaItem.SubtitleConfiguration> = emptyList()
     ): MediaSource {
         // The string is treated as a filesystem path, not a URI string; File plus Uri.fromFile
         // yields a file-scheme URI.
         val fileUri = Uri.fromFile(File(uri))
-        return buildMediaSource(fileUri, createDataSourceFactory(context), clippingConfiguration)
+        return buildMediaSource(
+            fileUri,
+            createDataSourceFactory(context),
+            clippingConfiguration,
+            subtitleConfigurations
+        )
+    }
+
+    fun buildSubtitleConfiguration(
+        subtitleUri: Uri,
+        mimeType: String,
+        language: String? = null,
+        selectedByDefault: Boolean = false
+    ): MediaItem.SubtitleConfiguration {
+        // Cue times refer to the full video: clipping is applied after the subtitles are merged, so
+        // they need no shifting for a clipped source.
+        return MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+            .setMimeType(mimeType)
+            .setLanguage(language)
+            // Without the default flag the track is available, but is normally shown only when the
+            // player's track selection asks for it.
+            .setSelectionFlags(if (selectedByDefault) C.SELECTION_FLAG_DEFAULT else 0)
+            .build()
     }
 
     fun buildSilentAudioSource(duration: Long): SilenceMediaSource {
@@ -60,9 +96,11 @@
     private fun buildMediaSource(
         uri: Uri,
         dataSourceFactory: DataSource.Factory,
-        clippingConfiguration: MediaItem.ClippingConfiguration?  = null
+        clippingConfiguration: MediaItem.ClippingConfiguration?  = null,
+        subtitleConfigurations: List<MediaItem.SubtitleConfiguration>
     ): MediaSource {
-        val mediaItem = buildMediaItem(uri, clippingConfiguration)
+        val mediaItem = buildMediaItem(uri, clippingConfiguration, subtitleConfigurations)
+        // DefaultMediaSourceFactory merges the item's subtitles, if any, with the video.
         return DefaultMediaSourceFactory(dataSourceFactory)
             .createMediaSource(mediaItem)
     }
@@ -78,10 +116,13 @@
 
     private fun buildMediaItem(
         uri: Uri,
-        clippingConfig: MediaItem.ClippingConfiguration?  = null
+        clippingConfig: MediaItem.ClippingConfiguration?  = null,
+        subtitleConfigurations: List<MediaItem.SubtitleConfiguration>
     ): MediaItem {
         return MediaItem.Builder()
             .setUri(uri)
+            // An empty list equals the builder's default of no subtitles.
+            .setSubtitleConfigurations(subtitleConfigurations)
             .apply {
                 // Clipping is set only when supplied, so otherwise the builder keeps its default
                 // of no clipping.
